Two steps in the bill screen tests can act on the wrong object. The contract-sheet step accepts any dialog that already exists. The open helper takes whatever the host started most recently. Each step should use only what it just caused, so that failures point at the real cause.

The first test clicks txt_contacts, waits until ShadowDialog.getLatestDialog() is non-null, and treats that dialog as the contract sheet. The wait cannot tell an old dialog from a new one. If the screen showed a dialog earlier, for example one shown while the bill loaded, the condition is already true before the click takes effect. Suppose a loading dialog D is still the latest one. The present wait returns at once with D. button(D's decor view, "课程服务协议") then finds nothing and returns null, so the test fails with a NullPointerException that says nothing about the sheet. With the new code I record the latest dialog before the click. The wait then needs a dialog that is a different object and is showing. The same D no longer passes, but any other dialog that is showing does, such as the sheet opened by the click.

The open helper has the same weakness with intents. It calls startAction on the shared host and takes shadowOf(host).getNextStartedActivity(). That is the oldest queued start, not necessarily the one startAction just made. If the host's own setup queued an intent X, open would build OrderDyyfBillActivity from X. The failure would then appear later as a timeout on txt_order_num. I could instead build a fresh host in open, but the setUp comment deliberately keeps one host for every open call. So I keep the shared host. Before startAction I drain any starts it has queued. After taking the intent, I assert that its component is OrderDyyfBillActivity, so a wrong intent fails at that line.

I do not assert the extra name that startAction uses for applyId. The key for this screen is probably the same one RefundDetailActivity receives, but that still has to be checked. The order-number wait already covers the applyId. The `before` local is final, so the lambda can capture it the way it captures activity. The setUp comment, which says no starts pile up, stays true.

No existing check is dropped. The dialog wait only becomes stricter, and open gains one assertion. When the screens behave, both tests pass exactly as they do today.

@@ -62,8 +62,14 @@
     private OrderDyyfBillActivity open(String token, String applyId) throws Exception {
         // Sign-in comes before startAction, so the screen's first load runs as that user.
         ApiTestSupport.signIn(server, token);
+        // Any start the host queued of its own is dropped first, so the next started activity can
+        // only be the one startAction makes.
+        while (shadowOf(host).getNextStartedActivity() != null) {
+            // drained
+        }
         OrderDyyfBillActivity.startAction(host, applyId);
         Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(OrderDyyfBillActivity.class.getName(), intent.getComponent().getClassName());
         final OrderDyyfBillActivity activity = Robolectric.buildActivity(OrderDyyfBillActivity.class, intent).setup().get();
         // The screen shows the applyId as its order number, so waiting on it means the bill has
         // loaded before any field is asserted.
@@ -136,8 +142,12 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_left).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.layout_right).getVisibility());
 
+        // A dialog shown earlier, such as one from the bill load, may still be the latest one, so
+        // the wait needs a different dialog that is showing.
+        final Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.txt_contacts).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing());
         Dialog sheet = ShadowDialog.getLatestDialog();
         // The sheet's buttons are found by their label through the dialog window's decor view.
         button(sheet.getWindow().getDecorView(), "课程服务协议").performClick();
